signedHeaders is meant to give every group creation a fresh nonce, but two calls can draw the same one. Within one second their headers are then identical, and a valid request can pass for a repeat. Make nonces differ from call to call, in the same numeric range; consecutive values are fine.

The comment in signedHeaders promises that each call picks a fresh nonce, but the code only makes that likely. Every call creates a new Random and takes nextInt(1000000), and nothing remembers what an earlier call drew. Timestamp does not reliably separate the calls either, because it is cut to whole seconds and calls made back to back usually share one. Suppose two calls with the same secret both draw 417 while the clock reads 123456789 ms. Both then carry Nonce "417" and Timestamp "123456", and since Signature is computed from the secret and those two values, it matches as well. The second request is indistinguishable from the first by its headers.

Sharing one Random between calls would not help, because independent draws can still coincide. Timestamp in milliseconds would only narrow the window, and it would change a header value the server may interpret as seconds. Remembering every used nonce and drawing again would work, but the set would keep growing. A counter gives the property directly: it starts at a random point, goes up by one per call and is reduced to the existing range. With a start of 417 the two calls above get "417" and "418", so their headers differ even within the same second.

The wrap needs care. A start of 999999 gives "999999" and then "0", both values that nextInt(1000000) could already produce, so the header keeps its form. I use an AtomicLong so that parallel callers cannot take the same number, and because an int counter would eventually overflow and the remainder would turn negative. A nonce comes back only after a million calls, by which time the timestamp has normally moved on. The random start means a new run does not always begin at the same nonce, though two separate runs can still overlap; the guarantee holds within one process.

RongApiTest calls signedHeaders with both the configured secret and "wrong", and it needs no change: the signature, the timestamp and the method's shape stay as they are. What callers can notice is that successive nonces are now consecutive instead of unrelated. A useful test would call signedHeaders a few thousand times, collect the Nonce values in a set and expect as many entries as calls, with each value between 0 and 999999. The comment above the nonce also has to say what really makes it fresh.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -40,11 +41,22 @@
         return retrofit.create(RongApi.class);
     }
 
+    /** Nonces run from 0 up to, but not including, this number. */
+    private static final int NONCE_RANGE = 1000000;
+
+    /**
+     * Counts up from a random start, so that within one run a nonce comes back only after
+     * NONCE_RANGE calls.
+     */
+    private static final AtomicLong NEXT_NONCE =
+            new AtomicLong(new Random().nextInt(NONCE_RANGE));
+
     /** The headers group creation sends: Signature = SHA1(App Secret + Nonce + Timestamp). */
     public static Map<String, String> signedHeaders(String appSecret) {
-        // Each call picks a fresh nonce. The timestamp is whole seconds, since integer division
+        // Each call takes the next nonce, so calls within the same second still get different
+        // headers. The timestamp is whole seconds, since integer division
         // drops the milliseconds: 123456789 ms gives "123456".
-        String nonce = String.valueOf(new Random().nextInt(1000000));
+        String nonce = String.valueOf(NEXT_NONCE.getAndIncrement() % NONCE_RANGE);
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("App-Key", Constants.APP_KEY);
